Touching a point on the enlarged home chart shows a number without saying what it measures. No series carries a name, and the tooltip has no unit. This is worst on the revenue and expenses chart, where two values belong to the same date and nothing in the readout says which is which. Each touched value should appear with its localized metric name and its unit, on every metric the screen offers. A value whose unit is missing should still read cleanly. Colors, fills, one-decimal rounding and the hover marker should stay as they are.

Every series on this screen is built from an AASeriesElement that receives data, a line color, a fill, a tooltip and a marker. The tooltip only turns followTouchMove off and limits the value to one decimal. Nothing calls name on the series, and nothing gives the tooltip a suffix. The chart therefore knows how to plot and round a value, but it has no text that tells the user what the value is.

The gap matters most where profit and spending are drawn together. Both series hold one value per chart entry, so a single date has two numbers. The legend is kept hidden there, so it cannot explain the lines either. The user is left with the line colors, yellow for profit and green for spending, and has to remember which is which. Without a name, the chart library probably falls back to a generic label such as "Series 1", which does not help.

The charts with a single series have a milder form of the same problem. Only one metric is on screen, so there is no confusion between two lines, but the touched value is still a bare number. A reading of 12.3 on the PV chart should say that it is PV generation and that it is in kWh. I want the readout to be complete in itself on all five charts, not only on the one with two lines.

The six series repeat the same tooltip and marker setup word for word. Only the data, the line color and the fill differ. If I add a name and a suffix to each copy, I add two more settings that have to be kept aligned by hand in six places. The label and the unit are the only new inputs, so it makes sense for one private function to own the tooltip and the marker and take those two values as parameters.

I make it an extension on AASeriesElement, called labelledAs, because the existing code is a chain of builder calls and an extension fits at the end of that chain. Data, color and fill stay at each call site, where they are easy to compare with the metric. The function returns the same AASeriesElement type, so the variables that later go into the chart model need no change.

I considered building the whole series in the function, with data, color and gradient as further parameters. That would shorten the call sites a little more, but five positional arguments are harder to read than the named builder calls that are there now. Another option is to enable the legend on the revenue chart. That would name the lines but leave the touched value without a unit, take space from the plot, and do nothing for the other charts.

The label comes from the string resources: revenue and expenses for the two-line chart, and pv_generated, home_usage, battery_discharging and grid_export for the others. The tooltip therefore follows the app language. I leave chartType out of the series name. The fragment that opens this screen sets chartType to the word for today when staticsType is 1, and a period word next to a value that already belongs to one date would be noise.

The unit needs more care on the money chart. Profit and spending each have a unit of their own in the data, profitUnit and spendingUnit, so each series takes its own. The two are probably the same currency in practice, but using profitUnit for both would put a wrong unit on spending if they ever differed. For the four energy charts I pass "kWh" directly, since those values are energy amounts and there is no second unit to choose from.

Take an entry with profit 12.34 and spending 3.5, where both units are "EUR". Today the tooltip rounds the values to 12.3 and 3.5 and has neither a name nor a unit for them. With the new setup, the first value carries the revenue word and reads 12.3 EUR, and the second carries the expenses word and reads 3.5 EUR. On the home usage chart, a loadEe value of 8.26 changes from a plain 8.3 to 8.3 kWh under the home usage name.

A missing unit is a real edge case, because the money units come from data. If I put a null unit straight into a string template, the user would see the word null after the number. The unit parameter is therefore nullable, and the suffix becomes an empty string when the unit is null or empty. In that case 12.34 still reads as 12.3, with no trailing space, and the series name is still there. When a unit exists, the suffix begins with one space, so the number and the unit do not run together.

The rest of the point behavior must come through the move intact. The marker keeps radius 0, so points stay invisible along the line, and its hover state keeps radius 8 and radiusPlus 8 with enabled set to true. The tooltip keeps followTouchMove off and one decimal. The spending series also keeps the same gradient object as the profit series. That fill looks odd under a green line, but it is a separate visual question and I do not want to mix it in here.

Two comments stop being accurate and need new wording. The one above the profit series explains the marker radius and says that 12.34 appears as 12.3. The marker explanation belongs with the function that now sets the marker, and the example should include the unit. The one above the spending series says that it differs from the first series only in data and line color, which is no longer true once each has its own name and unit.

One thing still has to be checked on a device: the localized names now travel to the chart as part of its options. Letters with accents should be harmless, but a translation with an apostrophe is worth trying, because the options are probably passed on as serialized text. The same goes for currency symbols in the money units. I expect the library to escape these, since it already carries date labels, but I would confirm it in one language that has such a string.

A test should pin down the options that each series produces. For the money chart it should find two series with the revenue and expenses names and suffixes taken from profitUnit and spendingUnit respectively, using two different units so that a mix-up fails. For the energy charts it should find the matching name and the suffix " kWh". A null unit and an empty one should both give an empty suffix. It should also check one decimal and the marker radii, since all six series now depend on a single function for them.

@@ -141,63 +141,28 @@
                     // empty arrays.
                     val categories =
                         Array(it.charts.size) { index -> it.charts[index].date }
-                    // A marker radius of 0 keeps the points hidden along the line, while the hover
-                    // state enables a radius-8 marker on the touched point. The tooltip shows one
-                    // decimal, so 12.34 appears as 12.3.
+                    // The tooltip names the series and adds the profit unit, so 12.34 with the
+                    // unit "EUR" appears as 12.3 EUR.
                     val aaSeriesElements =
                         AASeriesElement()
                             .data(chartData)
                             .color("#FFD645")
                             .fillColor(gradientColor)
-                            .tooltip(
-                                AATooltip()
-                                    .followTouchMove(false)
-                                    .valueDecimals(1),
-                            )
-                            .marker(
-                                AAMarker()
-                                    .radius(0)
-                                    .states(
-                                        AAMarkerStates()
-                                            .hover(
-                                                AAMarkerHover()
-                                                    .radius(8)
-                                                    .radiusPlus(8)
-                                                    .enabled(true),
-                                            ),
-                                    ),
-                            )
+                            .labelledAs(getString(R.string.revenue), it.profitUnit)
 
                     // Uses the same categories as the profit series, so spending point i and
                     // profit point i come from the same entry and date.
                     val chartData2 =
                         it.charts.map { it.spending.safeToFloat(0f) }.toTypedArray()
 
-                    // Differs from the first series only in its data and line color; it receives
-                    // the same gradient object as its fill.
+                    // Differs from the first series in its data, line color, name and unit; it
+                    // receives the same gradient object as its fill.
                     val aaSeriesElements2 =
                         AASeriesElement()
                             .data(chartData2)
                             .color("#00D0B2")
                             .fillColor(gradientColor)
-                            .tooltip(
-                                AATooltip()
-                                    .followTouchMove(false)
-                                    .valueDecimals(1),
-                            )
-                            .marker(
-                                AAMarker()
-                                    .radius(0)
-                                    .states(
-                                        AAMarkerStates()
-                                            .hover(
-                                                AAMarkerHover()
-                                                    .radius(8)
-                                                    .radiusPlus(8)
-                                                    .enabled(true),
-                                            ),
-                                    ),
-                            )
+                            .labelledAs(getString(R.string.expenses), it.spendingUnit)
 
                     // The series array lists profit first and spending second, and
                     // legendEnabled(false) keeps the legend hidden.
@@ -282,24 +247,7 @@
                             .data(chartData)
                             .color("#FFBB00")
                             .fillColor(gradientColor)
-                            .tooltip(
-                                AATooltip()
-                                    .followTouchMove(false)
-                                    .valueDecimals(1),
-                            )
-                            .marker(
-                                AAMarker()
-                                    .radius(0)
-                                    .states(
-                                        AAMarkerStates()
-                                            .hover(
-                                                AAMarkerHover()
-                                                    .radius(8)
-                                                    .radiusPlus(8)
-                                                    .enabled(true),
-                                            ),
-                                    ),
-                            )
+                            .labelledAs(getString(R.string.pv_generated), "kWh")
                     // Only one series is passed, so the PV chart draws a single area.
                     val aaChartModel: AAChartModel =
                         AAChartModel()
@@ -372,24 +320,7 @@
                             .data(chartData)
                             .color("#46B3FF")
                             .fillColor(gradientColor)
-                            .tooltip(
-                                AATooltip()
-                                    .followTouchMove(false)
-                                    .valueDecimals(1),
-                            )
-                            .marker(
-                                AAMarker()
-                                    .radius(0)
-                                    .states(
-                                        AAMarkerStates()
-                                            .hover(
-                                                AAMarkerHover()
-                                                    .radius(8)
-                                                    .radiusPlus(8)
-                                                    .enabled(true),
-                                            ),
-                                    ),
-                            )
+                            .labelledAs(getString(R.string.home_usage), "kWh")
                     // Single-series model using the same area-spline type and touch and tooltip
                     // settings as the other branches.
                     val aaChartModel: AAChartModel =
@@ -462,24 +393,7 @@
                             .data(chartData)
                             .color("#00D0B2")
                             .fillColor(gradientColor)
-                            .tooltip(
-                                AATooltip()
-                                    .followTouchMove(false)
-                                    .valueDecimals(1),
-                            )
-                            .marker(
-                                AAMarker()
-                                    .radius(0)
-                                    .states(
-                                        AAMarkerStates()
-                                            .hover(
-                                                AAMarkerHover()
-                                                    .radius(8)
-                                                    .radiusPlus(8)
-                                                    .enabled(true),
-                                            ),
-                                    ),
-                            )
+                            .labelledAs(getString(R.string.battery_discharging), "kWh")
                     // One series only, so the legend setting has nothing to list here anyway.
                     val aaChartModel: AAChartModel =
                         AAChartModel()
@@ -550,24 +464,7 @@
                             .data(chartData)
                             .color("#8672FA")
                             .fillColor(gradientColor)
-                            .tooltip(
-                                AATooltip()
-                                    .followTouchMove(false)
-                                    .valueDecimals(1),
-                            )
-                            .marker(
-                                AAMarker()
-                                    .radius(0)
-                                    .states(
-                                        AAMarkerStates()
-                                            .hover(
-                                                AAMarkerHover()
-                                                    .radius(8)
-                                                    .radiusPlus(8)
-                                                    .enabled(true),
-                                            ),
-                                    ),
-                            )
+                            .labelledAs(getString(R.string.grid_export), "kWh")
                     // Same model settings as the other single-series branches; only the data and
                     // color differ.
                     val aaChartModel: AAChartModel =
@@ -612,6 +509,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names a series and sets its tooltip and marker, so a touched point shows the metric, the
+     * value with one decimal and the unit. A null or empty unit leaves the value without a suffix.
+     */
+    private fun AASeriesElement.labelledAs(
+        label: String,
+        unit: String?,
+    ): AASeriesElement {
+        val suffix = if (unit.isNullOrEmpty()) "" else " $unit"
+        // A marker radius of 0 keeps the points hidden along the line, while the hover state
+        // enables a radius-8 marker on the touched point.
+        return name(label)
+            .tooltip(
+                AATooltip()
+                    .followTouchMove(false)
+                    .valueDecimals(1)
+                    .valueSuffix(suffix),
+            )
+            .marker(
+                AAMarker()
+                    .radius(0)
+                    .states(
+                        AAMarkerStates()
+                            .hover(
+                                AAMarkerHover()
+                                    .radius(8)
+                                    .radiusPlus(8)
+                                    .enabled(true),
+                            ),
+                    ),
+            )
     }
 
     /**
